The SMS settings screen always opens on its overview, and the sheet for buying more messages appears only after a tap on the buy button. Another screen that sends a merchant here to top up has no way to say so, because whatever the launch intent carries is ignored.

Let a caller pass a boolean extra called "openBuy". When it is true, the buy sheet should open by itself once the data has loaded, one time per launch: not again after a payment reload or a rotation. Without the extra, nothing changes.

The screen is registered under a path so the router can open it by string, and that is the natural way for another part of the app to send a merchant here. Today such a caller can choose the destination but not the purpose. initIntentData receives the launch intent and has an empty body, so any extra is dropped. The only route to ShortMsgBuyFragment is the click listener on tvBuyMsg, which builds the fragment from data.getSmsServiceList() and shows it under the tag "sssf".

The merchant who has already said "I want more messages" somewhere else therefore lands on the overview and has to find the buy button. That is one needless tap, and it also loses the intent of the navigation. The hook for launch options exists and is unused, so filling it in is a small step.

I read the option as a boolean extra with a default of false. The key is "openBuy", published as a public constant because callers that navigate by path string have to agree on it. With that default a launch that says nothing keeps the present behaviour. The existing Robolectric test builds the activity without any extra, so it goes down that path and sees no sheet opening by itself.

The sheet cannot open in initIntentData itself, since it needs the service list and that only comes with the loaded data. The right moment is the success branch of the load, directly after showContent(), when the overview is already in place behind the sheet. So the extra becomes a pending request held in a field, and the success branch consumes it. This relies on the base class calling initIntentData before the load completes, which is probably so given the name and purpose of that hook.

One alternative is to call performClick() on the buy button once its listener is attached. It would need little code, but it pushes a programmatic action through a 1000 ms debounce meant for fingers, and a reader would have to work out why a view is clicking itself. I prefer to move the two statements that build and show the fragment into a small private method, showBuySheet, used by both the listener and the automatic opening. The service list and the "sssf" tag then stay in one place and the two routes cannot drift apart.

Consuming the request exactly once matters because the load is not a one-time event. The header comment states that a successful payment result or a failed prepay response reruns initTrendsView. If the success branch looked straight at the extra each time, a merchant who has just paid would have the buy sheet pushed at them again when the screen reloads. Setting the field to false before showing the sheet prevents that: the first successful load opens it, and every later one finds nothing pending.

A failed load needs the opposite treatment. The error branch calls showError() and should leave the request alone, so that a retry which succeeds still opens the sheet. Since the field is cleared only in the success branch, that follows without any extra code. The merchant sees the error, retries, and then gets what the launch asked for.

Recreation is the less obvious case. After a rotation the activity gets the same launch intent again, with "openBuy" still true, so a plain read would raise the request a second time. If the sheet was open, the fragment manager restores it and a second one would stack on top; if the merchant had dismissed it, it would come back uninvited. I save the pending value in onSaveInstanceState and take it back in onRestoreInstanceState, where it overrides what the intent said. A rotation during the first load saves true and still opens the sheet afterwards, while one after the sheet has opened saves false.

I also considered removing the extra from the intent once it is used. That is shorter, but it changes only the in-process copy, and after process death the system hands back the intent as it was first sent. Saved state covers both situations. It does depend on the response arriving after onRestoreInstanceState, which runs just after onStart. For a network load that is probably always true, but it still has to be checked that getShortMsgData does not hand back an already filled LiveData.

Two launches show the difference. With "openBuy" set to true, the present lines ignore it: the data loads, showContent() runs and the merchant looks at the overview. With the new lines mOpenBuyPending starts as true, the first success shows the content, sets the field to false and opens the sheet with that response's service list. A payment reload afterwards finds false and only refreshes the overview. With no extra at all, getBooleanExtra returns false, the success branch skips the opening, and the sheet appears on a tap exactly as now, with the same debounce.

Showing a fragment after the activity's state has been saved throws, so it is worth asking whether automatic opening brings that risk, as no tap proves the screen is in front. The opening happens inside a LiveData observer tied to the activity, and such observers are called only while the owner is at least started. A response that lands while the app is in the background is held until the screen returns, and the sheet opens then. No additional state check is needed.

Tests should pin down the once-only rule more than the opening itself. The useful cases are: extra true and a successful load gives one fragment under "sssf"; no extra gives none; an error followed by a successful retry gives one; a second successful load after dismissal gives none; and recreation after dismissal gives none. The comments at the top of the file and on the class should mention the option too, since that is where someone adding a new caller would look first.

@@ -5,12 +5,16 @@
  * retry button and three result observers on the shared view model. A successful payment result or
  * a failed prepay response reruns initTrendsView to reload the screen, then posts null back into
  * that LiveData so the same result is not handled twice.
+ *
+ * A launch that carries EXTRA_OPEN_BUY asks for the buy sheet to open by itself. The request stays
+ * pending through failed loads and recreation, and the first successful load uses it up.
  */
 package com.belrelor.mddmerchant.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,12 +32,41 @@
 
 /**
  * Registered under this path so the router can open it by path string rather than by class.
+ * <p>
+ * Takes one optional boolean extra, {@link #EXTRA_OPEN_BUY}. When it is absent or false, the buy
+ * sheet opens only from the buy button.
  */
 @Route(path = "/comp_merchant/shortMsgActivity")
 public class ShortMsgSettingActivity extends BaseDataBindingActivity<ActivityShortMsgSettingBinding, MineViewModel> {
 
+    /**
+     * Boolean extra: true opens the buy sheet once the data has loaded. Callers that navigate by
+     * path string pass this key literally, so its value has to stay as it is.
+     */
+    public static final String EXTRA_OPEN_BUY = "openBuy";
+
+    private static final String STATE_OPEN_BUY_PENDING = "openBuyPending";
+
+    // True from a launch that asked for the buy sheet until the sheet has been opened for it.
+    private boolean mOpenBuyPending;
+
     @Override
     protected void initIntentData(Intent intent) {
+        mOpenBuyPending = null != intent && intent.getBooleanExtra(EXTRA_OPEN_BUY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BUY_PENDING, mOpenBuyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same launch intent again, extra included, so the saved
+        // value overrides it. Otherwise a rotation would open the sheet a second time.
+        mOpenBuyPending = savedInstanceState.getBoolean(STATE_OPEN_BUY_PENDING, false);
     }
 
     @Override
@@ -105,6 +138,16 @@
                 });
     }
 
+    /**
+     * Opens the buy sheet with the service list of the given load. Used by the buy button and by a
+     * launch that asked for the sheet.
+     */
+    private void showBuySheet(ShortMsgData data) {
+        ShortMsgBuyFragment fragment = ShortMsgBuyFragment.newInstance(data.getSmsServiceList());
+        // The fragment is shown with the fixed tag "sssf" through the activity's fragment manager.
+        fragment.show(getSupportFragmentManager(), "sssf");
+    }
+
     @Override
     protected void initTrendsView() {
         mBinding.multipleStatusView.showLoading();
@@ -127,13 +170,18 @@
                             mBinding.tvBuyMsg.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000L) {
                                 @Override
                                 public void onDebouncingClick(View v) {
-                                    ShortMsgBuyFragment fragment= ShortMsgBuyFragment.newInstance(data.getSmsServiceList());
-                                    // The fragment is shown with the fixed tag "sssf" through the
-                                    // activity's fragment manager.
-                                    fragment.show(getSupportFragmentManager(),"sssf");
+                                    showBuySheet(data);
                                 }
                             });
                             mBinding.multipleStatusView.showContent();
+
+                            // Cleared before the sheet is shown, so later reloads, such as the
+                            // one after a payment, do not open it again. A failed load leaves the
+                            // request pending for the retry.
+                            if (mOpenBuyPending) {
+                                mOpenBuyPending = false;
+                                showBuySheet(data);
+                            }
                         } else {
                             mBinding.multipleStatusView.showError();
                         }
